When a suggested text selection arrives, SuspendingWorker applies it whatever its size. It can drop characters the user has just selected, or reach a long way past them, and the code that starts the step cannot prevent either.

Let that code optionally limit how many characters a suggestion may add, separately before and after the selected text. With a limit given, a suggestion that exceeds it, or that leaves out any selected character, must leave the selection alone. Negative limits should be refused. Without a limit, everything must behave as it does today, and the scroll mode must not change.

In mode 1 the step receives a suggestion as a nullable Position. If it is not null, its packedValue is split into a start and an end, both go through mapping.mapOffset, and positionOf builds the new selection. The only question asked about the suggestion itself is whether it is null. Its size, and its relation to what the user had selected, play no part before the mapping.

That is the gap I want to close. Suppose timeout holds the user's selection from 3 to 7, and the suggestion runs from 0 to 12. The present lines map 0 and 12 and carry on. If the suggestion runs from 4 to 7, they map 4 and 7 just as readily, although the character at offset 3 was selected by the user and is now lost. A caller working with short fields or code-like text may reasonably want neither outcome, and the constructor offers no way to say so.

Everything needed for the decision is already at hand. The comment on timeout says that in mode 1 it holds a packed Position that is tested for collapse and passed to the suggestion job. So timeout is the range the suggestion was computed from, and the suggestion very probably uses offsets in the same text. Comparing the two is then plain arithmetic on four integers.

The place of the check matters. Once mapOffset has run, start and end belong to the mapped side, while timeout still belongs to the text given to the job. A mapping that inserts or hides characters would make a count of added characters wrong. I therefore check the limit in the same condition that tests for null, before any mapping. I do not compare against secondArg, because the code below compares that value with the mapped selection, so it is probably a mapped range as well.

The limit has two numbers, one for characters added before the selection and one for characters added after it. A single total would be simpler, but it could not express the case where growing to the end of a word is fine and growing backwards is not. I put the two numbers in a small nested class, SuggestionLimit, with an allows function that takes the two packed values. Keeping the rule there means it can be tested without a helper, a Theme or a coroutine.

Containing the selection does not need a flag of its own. If the added count on either side is negative, the suggestion has cut something off that side, so requiring each count to lie between zero and its maximum covers both rules. For the selection 3 to 7 and the suggestion 4 to 7, the count before is 3 minus 4, which is -1, so the suggestion is dropped whatever the maximum is.

With the same selection and the suggestion 0 to 12, the count before is 3 and the count after is 5. A limit of 5 and 5 allows it, and the step goes on to map 0 and 12 exactly as it does now. A limit of 5 and 4 rejects it, so nothing is mapped, onValueChange is not called from this block, and the user's 3 to 7 stays in place.

I considered trimming an oversized suggestion to the limit instead of dropping it. That would produce a range nobody proposed, ending in the middle of a word or a number, which is worse than leaving the user's own selection. Dropping also reuses a path that already exists, since a null suggestion skips the same block today.

A selection may be held with its start after its end, for instance when the user drags backwards. Subtracting starts from starts and ends from ends would then give meaningless counts. I take the smaller and the larger offset of each packed value first, so a selection held as 7 to 3 is judged exactly like one held as 3 to 7. The suggestion gets the same treatment. The direction of the applied selection does not change, because start and end are still mapped separately and in the same order.

A maximum of zero on both sides is legal and means that only the same range is accepted. A negative maximum could never accept anything, which would silently switch suggestions off, so the constructor of SuggestionLimit rejects it with require. For one open side a caller can pass Int.MAX_VALUE. The offsets are not negative, so the subtractions do not overflow.

Existing callers must notice nothing. The new constructor parameter comes last and defaults to null, and a null limit short-circuits the check, so Kotlin code that passes the present six arguments compiles and gets the same result. A Java caller would not benefit from the default value; there is probably none, but that is worth checking. The constructor for mode 0 has to initialise the new property too, because it is a val, and it sets null. The scroll branch never reads it.

The split of a packed value into its high and low 32 bits is now needed in two places. I move it into two small functions in a private companion object, which both the limit and the mapping code call, and the comment with the 3 and 7 example moves with it. The expressions are the same, so the mapped offsets do not change. The file header and the comment on timeout also need a few words, since each describes how the suggestion or the packed range is used.

Tests should pin down the boundaries of allows: with 3 to 7 selected and 0 to 12 suggested, limits of 3 and 5 accept, while 2 and 5 or 3 and 4 refuse. They should cover a suggestion that cuts off either end, a reversed selection and the refusal of negative maxima. At the level of the step, one test should show that a refused suggestion leaves onValueChange uncalled and lastSelection untouched. Another should show that, with no limit, the suggestion 4 to 7 is still applied, and a mapping that shifts offsets should show that the counts are taken before mapping.

@@ -3,8 +3,9 @@
  * mode 0 it seeds a ZeroAnimatable with the node's current scroll delta and animates it to zero.
  * During that animation, a BeforeFrameStep runs before each frame and a SwitchingTask with
  * selector 0 runs after it. In mode 1 it runs a SuggestSelectionJob on the helper's work context.
- * It then maps the suggested start and end through the WorkStartRunner and hands the new selection
- * to the Theme's onValueChange.
+ * If a SuggestionLimit was given, a suggestion outside it is dropped. The start and end of any
+ * other suggestion are mapped through the WorkStartRunner, and the new selection is handed to the
+ * Theme's onValueChange.
  */
 package app.animation
 
@@ -30,7 +31,8 @@
     val mode: Int
     /**
      * In mode 0 this is passed to scrollDelta; in mode 1 it holds a packed Position that is tested
-     * for collapse and passed to the suggestion job.
+     * for collapse, passed to the suggestion job and, if there is a suggestionLimit, compared with
+     * the suggestion.
      */
     val timeout: Long
     val firstArg: Any?
@@ -38,6 +40,10 @@
     val thirdArg: Any?
     val fourthArg: Any?
     var firstState: Any? = null
+    /**
+     * Read only in mode 1, where null accepts every suggestion; always null in mode 0.
+     */
+    val suggestionLimit: SuggestionLimit?
 
     constructor(
         zeroAnimatable: ZeroAnimatable,
@@ -52,6 +58,7 @@
         thirdArg = spec
         timeout = fling
         fourthArg = progress
+        suggestionLimit = null
     }
 
     constructor(
@@ -60,7 +67,8 @@
         progress: Long,
         fling: Position,
         context: Theme,
-        webView: WorkStartRunner
+        webView: WorkStartRunner,
+        suggestionLimit: SuggestionLimit? = null
     ) {
         mode = 1
         firstState = listener
@@ -69,6 +77,47 @@
         secondArg = fling
         thirdArg = context
         fourthArg = webView
+        this.suggestionLimit = suggestionLimit
+    }
+
+    /**
+     * Limits how many characters a suggested selection may add to the selected text. A suggestion
+     * that leaves out any selected character is never allowed. Use Int.MAX_VALUE for a side that
+     * may grow freely.
+     */
+    class SuggestionLimit(val maxAddedBefore: Int, val maxAddedAfter: Int) {
+
+        init {
+            require(maxAddedBefore >= 0) { "maxAddedBefore must not be negative: $maxAddedBefore" }
+            require(maxAddedAfter >= 0) { "maxAddedAfter must not be negative: $maxAddedAfter" }
+        }
+
+        /**
+         * Both arguments are packed positions and must hold offsets in the same text.
+         */
+        fun allows(selected: Long, suggested: Long): Boolean {
+            // A selection may be reversed, with its start after its end, so compare the smaller
+            // and the larger offsets.
+            val selectedMin = minOf(startOf(selected), endOf(selected))
+            val selectedMax = maxOf(startOf(selected), endOf(selected))
+            val suggestedMin = minOf(startOf(suggested), endOf(suggested))
+            val suggestedMax = maxOf(startOf(suggested), endOf(suggested))
+            // A negative count means that the suggestion cuts off selected text on that side.
+            val addedBefore = selectedMin - suggestedMin
+            val addedAfter = suggestedMax - selectedMax
+            return addedBefore in 0..maxAddedBefore && addedAfter in 0..maxAddedAfter
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed position hold the start and the low 32 bits the end; a packed
+     * value of (3 shl 32) or 7 yields the offsets 3 and 7.
+     */
+    private companion object {
+
+        fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+        fun endOf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
     }
 
     override suspend fun invoke(scope: Any?): Any? {
@@ -104,12 +153,14 @@
                     null
                 }
                 val suggested = result as Position?
-                if (suggested != null) {
+                // The limit is checked before mapping, while the suggestion and timeout both still
+                // hold offsets in the unmapped text.
+                if (suggested != null &&
+                    (suggestionLimit == null || suggestionLimit.allows(timeout, suggested.packedValue))
+                ) {
                     val packed = suggested.packedValue
-                    // The high 32 bits hold the start and the low 32 bits the end; a packed value
-                    // of (3 shl 32) or 7 yields raw offsets 3 and 7 before mapping.
-                    val start = mapping.mapOffset((packed shr 32).toInt())
-                    val end = mapping.mapOffset((packed and 0xFFFFFFFFL).toInt())
+                    val start = mapping.mapOffset(startOf(packed))
+                    val end = mapping.mapOffset(endOf(packed))
                     val selection = positionOf(start, end)
                     // Apply only if the selection changed and the text and mapping are still the same.
                     if (!Position.equalsPacked(selection, secondArg as Position) &&
